The certificate screen styles its three level rows with a four-way switch that repeats the same six setter calls in every case. Any saved exam level outside 0 to 3 falls through to an empty default. A stale or corrupted value above 3 then shows whatever the layout XML defines, and a negative value does the same. Both show unstyled rows even though the level is plainly "all done" or "nothing done". The rows should be derived from one rule, and out-of-range levels should show as the nearest valid level. The button's visibility must not change.

Today initDetail reads the saved exam level under "用户当前考试等级" into Leavl and switches on it. Cases 0 to 3 each set a background on rlCertification_Top, rlCertification_Center and rlCertification_Bottom, and an image on ivCertification_1 to ivCertification_3. The default case does nothing. The button block after it hides btnClear when Leavl > 2 and shows it otherwise. Then the three rows get their shadow through three separate ShadowDrawable.setShadowDrawable calls.

The switch has two weaknesses. The first is duplication. The four cases differ only in which of two backgrounds and which of three icon kinds each row gets, and the comment above the switch already states the rule in two sentences. Anyone adding a fourth level, or changing which drawable means "reached", has to edit up to twelve lines in four places and keep them consistent by hand.

The second weakness matters more to users. The default branch means any value the switch does not list leaves the rows at the layout's defaults. The preference is a plain int that other screens write, so a value like 4 or -1 is not impossible. The button logic already treats values above 3 as "finished" and hides the button. The rows for that same value are left unstyled, so the two halves of the screen disagree about what level the user has.

What I want is a single rule applied to each row, fed with a level that has been clamped into the range the screen understands. The rule from the existing comment is this. Row n, counted from 1 at the top, gets its earned medal when n ≤ level. It gets icon_selection when n is level + 1. Otherwise it gets lock. Its background is bg_radius_white when n ≤ max(level, 1) and bg_radius_white_50 otherwise. The max with 1 is what makes level 0 still show the top row in full white. That row is the one the user is about to take, so that is intended and not an accident.

I'll check the rule against every existing case before replacing anything. At level 0, only row 1 satisfies n ≤ 1, so it is white and the others are at 50%. Row 1 equals level + 1, so it shows the selection icon, and rows 2 and 3 show lock. That matches case 0. At level 1, row 1 is white with the primary medal, row 2 is at 50% with the selection icon, and row 3 is at 50% with the lock, which matches case 1. At level 2, rows 1 and 2 are white with the primary and intermediate medals, and row 3 is at 50% with the selection icon, which matches case 2. At level 3, all rows are white with all three medals, which matches case 3. So for every value the switch handles today, the visible result is identical.

The medals differ per row: icon_small_medal_primary, icon_small_medal_intermediate and icon_small_medal_senior. So the rule needs a per-row lookup. I'll keep those three ids in a static final int array indexed by row minus one. The maximum level gets a named constant, MAX_LEVEL = 3, because the clamp and the button condition both depend on it. The views themselves cannot go in a static table, because ButterKnife binds them per instance. I'll build two small local arrays inside initDetail and loop over them. A second loop over the same rows also replaces the three shadow calls, so all three rows are handled together.

For clamping, anything below 0 becomes 0 and anything above MAX_LEVEL becomes MAX_LEVEL. I considered only clamping the upper end, since a negative level seems even less likely. But the default branch fails the same way for negatives, and treating "below zero" as "nothing earned yet" is the only reading that makes sense. I also considered keeping the raw value in Leavl and clamping only when styling the rows. That would leave the button condition on the raw value and the rows on the clamped value, which is exactly the split I want to remove. So I clamp at the point of reading, and everything after that works from one number.

The button must behave exactly as before. Today it is hidden when the raw value is greater than 2. With the clamp, I write the condition as Leavl >= MAX_LEVEL on the clamped value. A raw 3 stays 3 and the button is hidden. A raw 7 becomes 3 and is hidden, as today. A raw 2 is visible, as today. A raw -4 becomes 0 and is visible, as today, since -4 > 2 is false. So the button's visibility is unchanged for every input. Only the rows change, and only for values the switch never covered.

Two concrete inputs show the difference. With a saved level of 5, the present code hides the button and skips the switch, so the rows keep the XML backgrounds and icons. The new code clamps to 3, hides the button, and shows all three rows in white with the primary, intermediate and senior medals. With a saved level of -1, the present code shows the button over unstyled rows. The new code shows the button above a white top row with the selection icon and two 50% rows with locks, the same as a fresh user at level 0.

The comments need to follow the behaviour. The file header says the rows depend on the saved exam level, and it should now also say that out-of-range values are clamped. The comment above the switch ends with "Any other value keeps the layout's defaults", which becomes false. It should instead say that values outside 0 to 3 are clamped first. The comment on the button says "including values above 3 that the switch leaves unstyled", which also becomes false and should describe the clamped level. The example in the row comment, level 2, remains accurate, so I keep it.

Nothing outside initDetail and the new helpers changes. The rule field is still read from the same "Rule" key and passed on by onViewClicked. The preference keys are untouched, and the way the activity is started stays as it is. The ButterKnife fields keep their names, so the generated binding class continues to work. The only new members are private: a constant, an icon array, and two helper methods, clampLevel and applyRowState. The row colours still come from getResources().getDrawable, as before, so resources load the same way.

The helper receives the row's own level and the clamped user level, not a view index. That keeps the comparison in the same terms as the comment ("rows up to n") and avoids off-by-one confusion between zero-based arrays and one-based levels. The only place the zero-based index appears is the EARNED_ICONS lookup, and that lookup runs only when rowLevel ≤ level, with level at most 3. So the index stays within 0 to 2 and cannot go out of bounds.

A test should pin down the table for levels 0 to 3: each row's background and icon, plus the button visibility, matching the values listed above. It should then check that 4, a large value such as 100, and -1 render exactly like 3, 3 and 0 respectively, while the button is hidden, hidden and visible. A Robolectric-style test that seeds the preference, starts the activity and reads each ImageView's drawable resource would cover all of this without touching the exam flow.

@@ -1,6 +1,7 @@
 /*
  * Shows the three certification levels as rows whose background and icon depend on the saved exam
- * level. It offers a button to go on to the next exam while a higher level remains. The activity
+ * level, clamped to 0..3 so that stale or out-of-range values still render as a real level. It
+ * offers a button to go on to the next exam while a higher level remains. The activity
  * registers with FinishActivityManager, whose finishAllActivity both the back arrow and, for
  * already certified users, the button call. The rule read from the incoming bundle is kept in a
  * field so the button can pass it on.
@@ -52,6 +53,21 @@
      */
     private HomeIndexRule rule;
 
+    /**
+     * Highest certification level; the saved exam level is clamped to 0..MAX_LEVEL before the
+     * rows are styled.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * Medal shown on a row once its level has been earned, top row first.
+     */
+    private static final int[] EARNED_ICONS = {
+            R.mipmap.icon_small_medal_primary,
+            R.mipmap.icon_small_medal_intermediate,
+            R.mipmap.icon_small_medal_senior
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_user_proof;
@@ -80,61 +96,61 @@
 
     @Override
     protected void initDetail() {
-        int Leavl = sharedPreferencesHelper.getInt("用户当前考试等级", 0);
+        int Leavl = clampLevel(sharedPreferencesHelper.getInt("用户当前考试等级", 0));
         rule = bundle.getParcelable("Rule");
+
+        RelativeLayout[] rows = {rlCertification_Top, rlCertification_Center, rlCertification_Bottom};
+        ImageView[] icons = {ivCertification_1, ivCertification_2, ivCertification_3};
 
         // For level n, rows up to n show their earned medal icon, the next row shows the selection
         // icon and later rows the lock. Rows up to max(n, 1) get bg_radius_white, the rest
         // bg_radius_white_50. Example: level 2 gives earned icons and full backgrounds on the top
-        // two rows and the selection icon on the bottom row. Any other value keeps the layout's
-        // defaults.
-        switch (Leavl) {
-            case 0:
-                rlCertification_Top.setBackground(getResources().getDrawable(R.drawable.bg_radius_white));
-                rlCertification_Center.setBackground(getResources().getDrawable(R.drawable.bg_radius_white_50));
-                rlCertification_Bottom.setBackground(getResources().getDrawable(R.drawable.bg_radius_white_50));
-                ivCertification_1.setImageResource(R.mipmap.icon_selection);
-                ivCertification_2.setImageResource(R.mipmap.lock);
-                ivCertification_3.setImageResource(R.mipmap.lock);
-                break;
-            case 1:
-                rlCertification_Top.setBackground(getResources().getDrawable(R.drawable.bg_radius_white));
-                rlCertification_Center.setBackground(getResources().getDrawable(R.drawable.bg_radius_white_50));
-                rlCertification_Bottom.setBackground(getResources().getDrawable(R.drawable.bg_radius_white_50));
-                ivCertification_1.setImageResource(R.mipmap.icon_small_medal_primary);
-                ivCertification_2.setImageResource(R.mipmap.icon_selection);
-                ivCertification_3.setImageResource(R.mipmap.lock);
-                break;
-            case 2:
-                rlCertification_Top.setBackground(getResources().getDrawable(R.drawable.bg_radius_white));
-                rlCertification_Center.setBackground(getResources().getDrawable(R.drawable.bg_radius_white));
-                rlCertification_Bottom.setBackground(getResources().getDrawable(R.drawable.bg_radius_white_50));
-                ivCertification_1.setImageResource(R.mipmap.icon_small_medal_primary);
-                ivCertification_2.setImageResource(R.mipmap.icon_small_medal_intermediate);
-                ivCertification_3.setImageResource(R.mipmap.icon_selection);
-                break;
-            case 3:
-                rlCertification_Top.setBackground(getResources().getDrawable(R.drawable.bg_radius_white));
-                rlCertification_Center.setBackground(getResources().getDrawable(R.drawable.bg_radius_white));
-                rlCertification_Bottom.setBackground(getResources().getDrawable(R.drawable.bg_radius_white));
-                ivCertification_1.setImageResource(R.mipmap.icon_small_medal_primary);
-                ivCertification_2.setImageResource(R.mipmap.icon_small_medal_intermediate);
-                ivCertification_3.setImageResource(R.mipmap.icon_small_medal_senior);
-                break;
-            default:
-
-                break;
+        // two rows and the selection icon on the bottom row. Saved values outside 0..MAX_LEVEL
+        // were clamped above, so they render like the nearest valid level.
+        for (int i = 0; i < rows.length; i++) {
+            applyRowState(rows[i], icons[i], i + 1, Leavl);
         }
 
-        // Hidden from level 3 upward, including values above 3 that the switch leaves unstyled.
-        if (Leavl > 2) {
+        // Hidden once the clamped level reaches MAX_LEVEL, which also covers saved values above it.
+        if (Leavl >= MAX_LEVEL) {
             btnClear.setVisibility(View.GONE);
         } else {
             btnClear.setVisibility(View.VISIBLE);
         }
-        ShadowDrawable.setShadowDrawable(baseAct, rlCertification_Top);
-        ShadowDrawable.setShadowDrawable(baseAct, rlCertification_Center);
-        ShadowDrawable.setShadowDrawable(baseAct, rlCertification_Bottom);
+        for (RelativeLayout row : rows) {
+            ShadowDrawable.setShadowDrawable(baseAct, row);
+        }
+    }
+
+    /**
+     * Keeps the saved exam level within 0..MAX_LEVEL: negative values count as no level earned,
+     * values above MAX_LEVEL as every level earned.
+     */
+    private int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Styles one certification row. rowLevel counts from 1 for the top row; level is the clamped
+     * exam level of the user.
+     */
+    private void applyRowState(RelativeLayout row, ImageView icon, int rowLevel, int level) {
+        boolean fullBackground = rowLevel <= Math.max(level, 1);
+        row.setBackground(getResources().getDrawable(fullBackground
+                ? R.drawable.bg_radius_white : R.drawable.bg_radius_white_50));
+        if (rowLevel <= level) {
+            icon.setImageResource(EARNED_ICONS[rowLevel - 1]);
+        } else if (rowLevel == level + 1) {
+            icon.setImageResource(R.mipmap.icon_selection);
+        } else {
+            icon.setImageResource(R.mipmap.lock);
+        }
     }
 
 
